When several color ranges begin at the same character, for example a tag followed directly by another, the text is drawn in the wrong color. The color of the last range starting at a character should apply from that character onward, with no lag.

Inside the glyph loop, `parse` follows the color ranges from `colorTags.getTags()` with a single `colorRangeIndex`. For each character it checks only the next range. If `i` has reached that range's start, it moves the index forward by exactly one. It then applies the current range's color if `i` has reached its start. The comment says the index moves forward by at most one range per character. That is the weakness. When two or more ranges start at the same position, the walk needs more than one step to catch up. Until it does, characters get the color of a range that has already been superseded.

Take ranges starting at 0 (color A), 1 (B) and 1 (C) over the plain text "abc". This happens when one tag is followed directly by another, so the range for B is empty. Today, at i=0 the next start is 1, so the index stays at 0 and 'a' is A. At i=1 the index moves once to 1, so 'b' is drawn B. At i=2 it moves to 2 and 'c' is C. The correct result is that 'b' is drawn C. With the advance done in a loop, at i=1 the index passes both ranges that start at 1 and stops at 2, so 'b' and 'c' are both C.

I turn the single `if` into a `while` that keeps moving forward as long as the following range's start is at or before `i`. This keeps the one forward-only index and the ordering assumption already in place. The other option would be to search all ranges for every character, which is quadratic and drops that assumption. I also merge the nested checks on the current range with `&&`, without changing what they do. Characters before the first range still stay white, because the color is only set once `i >= start` for the current index. Ranges in normal, strictly increasing order behave exactly as before, since the loop then runs at most once per character. I also rewrite the comment that described the one-step limit.

A test should parse text whose tags give ranges that share a start, and check that the color buffer holds the last such range's color for every vertex of that character. It should also check that a leading range starting after 0 still leaves the first characters white.

@@ -140,18 +140,17 @@
             glyph = font.getGlyph(character);
             // setup color
             if (null != colorRanges) {
-                // Ranges must be in start order. The index moves forward by at most one range per
-                // character. A range's color takes effect once i reaches its start and stays until
-                // the next range begins.
-                if ((colorRangeIndex + 1) < colorRanges.size()) {
-                    if (i >= colorRanges.get(colorRangeIndex + 1).start) {
-                        colorRangeIndex++;
-                    }
+                // Ranges must be in start order. The index moves past every range whose start i
+                // has reached, so when several ranges begin at the same character the last of
+                // them wins. A range's color takes effect once i reaches its start and stays
+                // until the next range begins.
+                while ((colorRangeIndex + 1) < colorRanges.size()
+                        && i >= colorRanges.get(colorRangeIndex + 1).start) {
+                    colorRangeIndex++;
                 }
-                if (colorRangeIndex < colorRanges.size()) {
-                    if (i >= colorRanges.get(colorRangeIndex).start) {
-                        color.set(colorRanges.get(colorRangeIndex).color);
-                    }
+                if (colorRangeIndex < colorRanges.size()
+                        && i >= colorRanges.get(colorRangeIndex).start) {
+                    color.set(colorRanges.get(colorRangeIndex).color);
                 }
             }
             addGlyphToBuffer(pen, glyph, textContainer);
